setData only accepts a whole array. It encrypts every byte and then overwrites all of it with random bytes. A caller whose secret sits inside a larger buffer, such as a PIN in the middle of an input message, first has to copy it into an array of exactly the right size, then clean up the original itself. Let callers store a secret from part of an array, given an offset and a length, with only that part overwritten on success. A range that does not fit must be reported as invalid input and leave the stored secret alone. Existing whole-array calls must behave as they do now.

setData takes one argument, the array, and treats it as exactly the secret. It passes the whole array to cipher.doFinal and, once that succeeds, calls wipe on the same whole array. That suits a caller who already holds the secret in an array of its own, but it gives no way to say that the secret is only some of the bytes.

Take a 64-byte buffer with a 6-byte PIN at index 5. Under the present lines setData(buffer) encrypts all 64 bytes, so a later read gives back the framing along with the PIN, and all 64 positions are overwritten, including any the caller still needs to parse. The only way round is to copy the 6 bytes out and pass the copy. setData then overwrites the copy, while the PIN in the buffer stays until the caller deals with it. The class takes on the cleanup of its input, and this is a common shape of input where that help does not reach.

I want setData to accept an offset and a length as well. With the same buffer, setData(buffer, 5, 6) encrypts 6 bytes and overwrites indexes 5 to 10, leaving 0 to 4 and 11 to 63 as they were. Keeping the name makes sense because it is the same operation with the same return codes, and the one-argument form becomes the case where the range is the entire array. Cipher already has a doFinal that takes an input offset and length, so encryption needs no intermediate copy of the plaintext.

The simpler route would be to copy the range inside the class and hand the copy to the existing method. I don't like it, because it creates one more plaintext array for every call, and the range in the caller's buffer would still need its own overwrite. Passing the range through to the cipher avoids both. Putting the real work in the three-argument method, with the old one delegating to it, also keeps a single encryption path and a single set of catch blocks.

The overwrite needs a little help. SecureRandom.nextBytes fills a complete array and has no form that takes a range, so I add a private wipe that fills a scratch array of the right length through the existing wipe and copies it over the range with System.arraycopy. The scratch array only ever holds random bytes, so it needs no cleanup. Whole-array calls now pay for one extra temporary array as long as the input, which is a small cost for sharing the path.

The order of the checks matters most. Right after the input check, setData overwrites the old ciphertext, and the comment there says that a later failure leaves the object with the overwritten array and not the previous secret. If a bad range were only discovered by doFinal, the stored secret would already be gone, and an unchecked exception would come out of a method that reports problems through codes. So the range has to be validated before that point, next to the empty check.

For the bounds I use offset < 0, length < 0, or offset > plain.length - length. Adding offset and length could overflow for large values and let a bad range through; the subtraction cannot, since a negative length has already been rejected by the time it is evaluated. With the 64-byte buffer, setData(buffer, 60, 6) compares 60 with 58 and is refused, while setData(buffer, 58, 6) ends exactly at the end of the array and is accepted.

Which code to return also needs settling. A null array or a length of 0 means there is nothing to store, so both keep returning ERR_RSSECUREDATA_PLAINTEXTISEMPTY, which is -20. The one-argument method turns null into a length of 0, so setData(null) and setData on an empty array still get that answer. A range outside the array is a different mistake, and ERR_RSSECUREDATA_INVALID_INPUT, -21, already exists for unusable input. Both are also stored in lastError. The comment on the codes lumps the two together as input checks, so I spell out the difference there, and the header comment should mention ranges too.

Nothing changes for current callers. The creator that rebuilds these objects from a Parcel only uses the Parcel constructor and allocates arrays, so it is unaffected. The encryption setup and the ciphertext for a whole array are the same as before, because a range from 0 to plain.length feeds the cipher the same bytes.

A test should store a range from the middle of a buffer, check that getData returns just those bytes, and check that every byte outside the range is untouched. It should also store a secret, try ranges with a negative offset, a negative length, an end past the array and an offset of Integer.MAX_VALUE, and confirm each returns -21, leaves the buffer alone and still lets the first secret be read. Null, an empty array and a zero length should give -20, and a whole-array call should still round-trip.

@@ -1,7 +1,7 @@
 /*
  * Keeps one secret in memory only as ciphertext, under a 16-byte key and IV that are either random
- * or supplied by the caller. setData encrypts the caller's bytes and then overwrites that array
- * with random bytes, and getData decrypts again when asked. The state moves between processes
+ * or supplied by the caller. setData encrypts a whole array or a range of one and then overwrites
+ * it with random bytes, and getData decrypts again when asked. The state moves between processes
  * through Parcel, which carries key, iv and ciphertext but never plaintext, or through toString
  * and the String constructor, which embed key and iv only in random-key mode. Failures are
  * reported through return codes and lastError, not by throwing, and clearAll and clearPlain
@@ -52,8 +52,9 @@
     static public final String TAG = "";
 
     /**
-     * Codes -1 to -7 each stand for one JCE exception type, -20 and -21 for input checks, and 0
-     * for success; setData returns them, and every failure path also stores one in lastError.
+     * Codes -1 to -7 each stand for one JCE exception type, -20 for input with no bytes to store,
+     * -21 for other unusable input such as a range outside its array, and 0 for success; setData
+     * returns them, and every failure path also stores one in lastError.
      */
     public final static int ERR_RSSECUREDATA_NOSUCHALGORITHM           = -1;
     public final static int ERR_RSSECUREDATA_NOSUCHPADDING             = -2;
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Overwrites only the given range in place with random bytes and leaves the rest of the array
+     * alone. nextBytes always fills a whole array, so the bytes come from a scratch one. The range
+     * must already have been checked.
+     */
+    private void wipe(byte[] toWipe, int offset, int length)	{
+        byte[] noise = new byte[length];
+        wipe(noise);
+
+        System.arraycopy(noise, 0, toWipe, offset, length);
+    }
+
+    /**
      * Wipe key, iv, cipher data, and plain data.
      */
     public void clearAll() {
@@ -273,15 +286,34 @@
 
     /**
      * Set sensitive data
-     * @param plain sensitive plain text.
+     * @param plain sensitive plain text. On success the whole array is overwritten.
      * @return Return 0 if success or return error code.
      */
     public int setData(byte[] plain)	{
-        // A null or zero-length input is rejected before any stored state is touched.
-        if (plain == null || plain.length == 0) {
+        // A null array is passed on as an empty range, which is rejected below.
+        return setData(plain, 0, plain == null ? 0 : plain.length);
+    }
+
+    /**
+     * Set sensitive data from part of an array, such as a larger input buffer
+     * @param plain array holding the sensitive plain text. On success only the given range is overwritten.
+     * @param offset index of the first byte of the sensitive plain text.
+     * @param length number of bytes to store.
+     * @return Return 0 if success or return error code.
+     */
+    public int setData(byte[] plain, int offset, int length)	{
+        // A null array or an empty range is rejected before any stored state is touched.
+        if (plain == null || length == 0) {
             lastError = ERR_RSSECUREDATA_PLAINTEXTISEMPTY;
 
             return ERR_RSSECUREDATA_PLAINTEXTISEMPTY;
+        }
+
+        // So is a range outside the array; subtracting avoids overflow in offset + length.
+        if (offset < 0 || length < 0 || offset > plain.length - length) {
+            lastError = ERR_RSSECUREDATA_INVALID_INPUT;
+
+            return ERR_RSSECUREDATA_INVALID_INPUT;
         }
 
         if (cipherData != null)	{
@@ -300,11 +332,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, key_spec, new IvParameterSpec(iv));
 
             // cipherData is reassigned only when doFinal succeeds.
-            cipherData = cipher.doFinal(plain);
-
-            // Only on success is the caller's array overwritten with random bytes, so the caller
-            // must not reuse its contents; on failure it is left intact.
-            wipe(plain);
+            cipherData = cipher.doFinal(plain, offset, length);
+
+            // Only on success is the caller's range overwritten with random bytes, so the caller
+            // must not reuse its contents; on failure it is left intact. Bytes outside the range
+            // are never changed.
+            wipe(plain, offset, length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
